The text field cannot tell its owner whether the user has changed what the program put into it. Panels that restore a saved state or fill in a value have to copy the text themselves and compare it later. Nothing undoes the user's typing either. The field should remember the text last set by the program, including restored state, initial text and a newly set document. It should report, and announce as a bound property, whether the user's text differs from that. It should offer revert and accept operations, plus an opt-in Escape-to-revert that leaves Escape alone otherwise.

Today the field separates programmatic changes from user edits in only one place. In setText, the broker registration is dropped around super.setText, so replacing the text is not treated as an edit. Once setText returns, that distinction is gone. Nothing in the field records what the program last put there, so nothing can answer "has the user changed this?" Owners that want a dirty flag, or a cancel that restores the value, have to keep their own copy of the text and compare strings by hand. Every panel that saves and restores state through IStateSaver_saveState and IStateSaver_restoreState would repeat that bookkeeping.

The field is the natural owner of this information. Every programmatic path already funnels through the overridden setText: the initial text in initialize, setObjectValue, and IStateSaver_restoreState. So I make setText record a baseline, the text as stored right after super.setText. I take it with getText() rather than from the argument. A null argument, for instance from a restore whose key is missing, leaves the document empty, and the baseline should then be the empty text, not null.

For the modified state I compare the current text with the baseline rather than setting a sticky "touched" flag. If a sticky flag were set on the first document event, typing a character and deleting it would still count as modified. An owner asking "should I save?" would then get the wrong answer. Comparing strings on each change is cheap for a single-line field, and it gives exactly the answer callers want. The result is cached in a boolean, so isModified is a field read, and changes are announced only when the outcome flips.

The notification is a bound property fired with the field's own firePropertyChange. The name is held in a public constant so owners can subscribe with addPropertyChangeListener. JComponent already provides this mechanism, and the old and new values are Booleans. An owner can enable an Apply button without polling.

The comparison is driven by a DocumentListener on insert and remove events. changedUpdate only reports attribute changes, which leave the text alone, so it does nothing. There is a catch inside setText. super.setText replaces the contents as a remove followed by an insert, so listeners briefly see an empty or partial text. Without a guard, setting "changed" on a field holding "Ada" would fire modified true, and then false once setText recorded the new baseline. So setText raises an fSettingText flag around super.setText, and the listener ignores events while it is set. The flag is cleared in a finally block. Then the baseline is recorded and updateModified runs once. That fires a single true-to-false change if the user had edited the field before the program replaced the text.

The document can also be swapped. The four-argument constructor calls setDocument with a caller's document, and any caller may call setDocument later. A listener attached only to the document present at initialize would go deaf after a swap. So the same tracker object also listens for the "document" property change. It moves itself from the old document to the new one and takes the new document's text as the baseline. A document set by the program is a programmatic replacement, just like setText. I attach the tracker and this property listener before initialize calls setDocument. The initial baseline is the text of the default document that the JTextField constructor created, normally empty. A supplied document then rebases through the property listener, and the initial text rebases again through setText. All constructors therefore end unmodified.

I hold the tracker only in a local variable, not in an instance field. The class declares a serialVersionUID, and a non-serializable listener stored in a field would make serializing the component fail. Listener lists skip non-serializable listeners, as they already do for the focus listener.

The public surface stays small. isModified reports the state. getBaselineText exposes what it compares against. revertText puts the baseline back through setText, so broker handling, caret reset and scrolling all behave as for any programmatic set. When the field is unmodified, revertText does nothing, so a stray call does not move the caret. acceptText makes the current text the baseline without touching the caret or selection. That suits an owner that has just stored the value and wants the field to read as clean.

Escape-to-revert is a keyboard binding in the field's WHEN_FOCUSED input map, backed by an action in its action map. I keep it off by default, through a constant mirroring kDefaultAutoSelectWhenFocusGained and a setter and getter pair like setAutoSelectWhenFocusGained. Many of these fields probably sit in dialogs where Escape means cancel. A focused component's binding is consulted first, so an always-active binding would change what Escape does in existing screens.

To keep the key flowing when there is nothing to do, the action overrides isEnabled. It returns true only when reverting on Escape is turned on, the text is modified, and the field is editable and enabled. SwingUtilities.notifyAction reports a disabled action as not handled, so the keystroke continues to ancestors and window-level bindings. Inside the action, isEnabled must be qualified as WilyTextField.this.isEnabled for the component's state, because the unqualified call would recurse into the action itself. The input-map entry lives in the component's own map, whose parent is the UI's map, so a later updateUI does not drop it.

An example with the existing code paths: a field built with services, "Ada" and 20 columns. Today, after the user types " L" the text is "Ada L", and the field can say nothing about it. With the new lines the baseline is "Ada". Typing the space fires modified false to true, and isModified returns true. Deleting back to "Ada" fires true to false. revertText on "Ada L" sets "Ada" again with the caret at 0. Another example: IStateSaver_restoreState with a missing key. Today it passes null to setText and the field shows empty text. With the new lines it still does, and the baseline becomes the empty text, so the field is unmodified. Nothing that callers do today changes: setText, restore, validation and setEnabled keep their results, and Escape is untouched unless a caller opts in.

The comments need touching up where they now say too little. The file header, the setText comment, the initial-text comment in initialize and the restore comment each gain a mention of the baseline. The existing statement that setText drops the broker registration while it replaces the text remains true.

A test should pin down several things. Construction with a PlainDocument and "initial" leaves isModified false with baseline "initial". Inserting into the document flips the state and fires exactly one property change. setText fires at most one change and never a transient one. Restoring state leaves the field unmodified. revertText restores the baseline and acceptText clears the state without changing the text. Swapping documents moves the listener, so edits to the new document are tracked and edits to the old one are not. The Escape action should report disabled when the feature is off or the field is unmodified.

@@ -4,7 +4,9 @@
  * the text-edit action broker taken from those services. setText drops that registration while it
  * replaces the text, then restores it and scrolls back to the start. The field also saves and
  * restores its text in a caller's map, checks for non-empty contents on request, and switches its
- * background between editable and read-only colors in setEnabled.
+ * background between editable and read-only colors in setEnabled. It remembers the text last set by
+ * the program (or found in a newly set document) as a baseline, reports through a bound property
+ * whether the user's text differs from it, and can revert to it, optionally on the Escape key.
  */
 package com.dorratra.ui;
 
@@ -25,13 +27,21 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -48,6 +58,25 @@
     private boolean fAutoSelectWhenFocusGained;
 
     /**
+     * The text the user's edits are compared against: the text last given to setText, or the text of a document
+     * newly set on the field. revertText puts it back and acceptText replaces it with the current text.
+     */
+    private String fBaselineText;
+
+    /**
+     * Whether the text currently differs from fBaselineText; kept up to date by the document listener and reported
+     * through the kModifiedProperty bound property.
+     */
+    private boolean fModified;
+
+    /**
+     * Set while setText replaces the contents, so that the intermediate remove and insert are not tracked as edits.
+     */
+    private boolean fSettingText;
+
+    private boolean fRevertOnEscape;
+
+    /**
      * A plain, opaque Color copied from the look-and-feel default; setEnabled applies it.
      */
     private Color fEditableColor = new Color(UIManager.getColor("TextField.background").getRGB()); //$NON-NLS-1$
@@ -55,6 +84,19 @@
     private Color fReadonlyColor = new Color(UIManager.getColor("TextField.inactiveBackground").getRGB()); //$NON-NLS-1$
 
     private static final boolean kDefaultAutoSelectWhenFocusGained = false;
+
+    private static final boolean kDefaultRevertOnEscape = false;
+
+    /**
+     * Name of the bound property fired when the text starts or stops differing from the baseline text; the old and
+     * new values are Booleans.
+     */
+    public static final String kModifiedProperty = "modified"; //$NON-NLS-1$
+
+    /**
+     * Key under which the revert action is stored in the field's input and action maps.
+     */
+    private static final String kRevertActionKey = "WilyTextField_Revert"; //$NON-NLS-1$
 
     /**
      * Base of the key used in the save and restore map; a subclass can change it by overriding
@@ -175,6 +217,19 @@
         // Create the focus listener adapter
         addFocusListener(new WilyTextFieldFocusListener());
 
+        // Track edits against the baseline, which starts as the text of the default document. The property listener
+        // moves the document listener along when setDocument replaces the document, including just below.
+        fBaselineText = getText();
+        ModificationTracker modificationTracker = new ModificationTracker();
+        getDocument().addDocumentListener(modificationTracker);
+        addPropertyChangeListener("document", modificationTracker); //$NON-NLS-1$
+
+        // Escape reverts the user's edits when turned on. The action reports itself disabled otherwise, so the key
+        // then goes on to enclosing components, such as a dialog's cancel binding.
+        fRevertOnEscape = kDefaultRevertOnEscape;
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), kRevertActionKey);
+        getActionMap().put(kRevertActionKey, new RevertAction());
+
         // NOTE: Initial document needs 'setDocument' instead
         // of only 'super' to perform listener addition
         if (initialDoc != null) {
@@ -188,8 +243,8 @@
 
         // set the initial contents if given
         if (initialText != null) {
-            // This goes through the overridden setText, so the caret ends at 0 and the start of
-            // the text is visible.
+            // This goes through the overridden setText, so the caret ends at 0, the start of
+            // the text is visible, and the initial text becomes the baseline of an unmodified field.
             setText(initialText);
         }
     }
@@ -199,6 +254,14 @@
      */
     public void setAutoSelectWhenFocusGained(boolean autoSelectWhenFocusGained) {
         fAutoSelectWhenFocusGained = autoSelectWhenFocusGained;
+    }
+
+    /**
+     * Turns on or off reverting the user's edits with the Escape key while the field has focus. It is off by
+     * default; when it is off, or the text is unmodified, Escape is left to enclosing components.
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        fRevertOnEscape = revertOnEscape;
     }
 
     /**
@@ -207,8 +270,18 @@
     public void setText(String t) {
         // Unmonitor the contents during the set
         getTextEditActionBroker().unmonitorTextComponent(this);
-        // While the text is replaced, the field is not registered with the broker.
-        super.setText(t);
+        // While the text is replaced, the field is not registered with the broker, and the remove and insert that
+        // make up the replacement are not tracked as edits.
+        fSettingText = true;
+        try {
+            super.setText(t);
+        } finally {
+            fSettingText = false;
+        }
+        // The text as stored (a null t leaves it empty) becomes the baseline, so the field is unmodified again; a
+        // modified-property change is fired if it was modified before.
+        fBaselineText = getText();
+        updateModified();
         // Registering again here also re-registers a field that tearDown has already released.
         getTextEditActionBroker().monitorTextComponent(this);
         // Caret and scroll are reset after every replacement, including restoreState, so long text
@@ -237,6 +310,57 @@
         return fAutoSelectWhenFocusGained;
     }
 
+    public boolean revertOnEscape() {
+        return fRevertOnEscape;
+    }
+
+    /**
+     * Tells whether the text differs from the baseline text, that is whether the user has changed it since it was last
+     * set through setText (including setObjectValue and IStateSaver_restoreState), accepted, or replaced along with the
+     * document. Changing the text and changing it back leaves the field unmodified.
+     */
+    public boolean isModified() {
+        return fModified;
+    }
+
+    /**
+     * The text that isModified compares against and that revertText puts back.
+     */
+    public String getBaselineText() {
+        return fBaselineText;
+    }
+
+    /**
+     * Puts the baseline text back, discarding the user's edits. Does nothing when the field is unmodified, so the caret
+     * and selection stay as they are.
+     */
+    public void revertText() {
+        if (isModified()) {
+            setText(fBaselineText);
+        }
+    }
+
+    /**
+     * Makes the current text the baseline, for instance after it has been stored, so the field is unmodified until it
+     * is edited again. The caret and selection are left alone.
+     */
+    public void acceptText() {
+        fBaselineText = getText();
+        updateModified();
+    }
+
+    /**
+     * Compares the text with the baseline and fires a kModifiedProperty change when the outcome differs from the
+     * recorded state.
+     */
+    private void updateModified() {
+        boolean modified = !getText().equals(fBaselineText);
+        if (modified != fModified) {
+            fModified = modified;
+            firePropertyChange(kModifiedProperty, !modified, modified);
+        }
+    }
+
     public Object getObjectValue() {
         return getText();
     }
@@ -263,7 +387,8 @@
 
     public void IStateSaver_restoreState(Map stateContainer, String keyPrefix) {
         // A missing key gives null, which is passed to setText; a value under the key that is not
-        // a String throws ClassCastException.
+        // a String throws ClassCastException. The restored text becomes the baseline, so the field
+        // is unmodified afterwards.
         setText((String) stateContainer.get(keyPrefix + getContentsStateKey()));
 
     }
@@ -332,4 +457,58 @@
         }
     }
 
+    /**
+     * Keeps the modified state current as the document changes, and follows the field to a replacement document, whose
+     * text becomes the new baseline.
+     */
+    private class ModificationTracker implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent event) {
+            noticeDocumentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            noticeDocumentChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text alone
+        }
+
+        private void noticeDocumentChanged() {
+            if (!fSettingText) {
+                updateModified();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Object oldDocument = event.getOldValue();
+            if (oldDocument instanceof Document) {
+                ((Document) oldDocument).removeDocumentListener(this);
+            }
+            Object newDocument = event.getNewValue();
+            if (newDocument instanceof Document) {
+                ((Document) newDocument).addDocumentListener(this);
+            }
+            // A document set by the program is a programmatic replacement of the text
+            fBaselineText = getText();
+            updateModified();
+        }
+    }
+
+    /**
+     * Reverts the field on Escape. It reports itself disabled unless reverting on Escape is turned on and there is
+     * something to revert in an enabled, editable field, so that the key binding lets the keystroke through otherwise.
+     */
+    private class RevertAction extends AbstractAction {
+        private static final long serialVersionUID = 4016523174982263514L;
+
+        public boolean isEnabled() {
+            return revertOnEscape() && isModified() && isEditable() && WilyTextField.this.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            revertText();
+        }
+    }
+
 }
